Removing an indicator from the chart is final today. The study disappears from the list together with all its settings, and the only way back is to set it up again by hand and accept a different place in the order. Make it possible to take back the most recent removal, with the study returning to the position it had and any other study being edited staying the one being edited. The limit of ten indicators still applies, and loading a chart forgets the removal. Screens need to know whether a removal can be taken back, and which study it was.

Today `remove` copies the list, drops the study at the given index, adjusts `editIndex` and publishes the result through `doUpdate`. Nothing holds on to the study that was dropped, so once the new list is in place the holder can no longer say what it was or where it stood. A study carries its own settings, so one mistaken tap costs the user more than a list entry. The position is lost too, because a study set up again probably goes to the end of the list.

The holder is the right place to solve this. A screen could keep its own reference to the study before calling `remove`, but it would have no good way to put it back: the position matters, and so does `editIndex`, which only this class moves. The shift that `remove` applies to `editIndex` needs an exact counterpart when the study returns, and the two belong side by side.

I remember one removal, not a history. Two fields are enough for that: `removedStudy` and `removedIndex`, with a null study meaning there is nothing to take back. A stack of removals would need each stored position to be reconciled with later ones, and a rule for how many to keep, which is a lot of machinery for recovering from a slip. With a single slot, a second removal simply takes the place of the first.

The position has to remain usable until it is needed. After a removal the stored index is at most the size of the shortened list, so inserting there is valid immediately. Another removal overwrites the slot, so an old index never meets a list that has shrunk further. New studies probably only ever join at the end, and a committed edit goes back to its own index according to the class comment, so neither disturbs the positions in front of the gap. That still has to be kept in mind if reordering is ever introduced, and I leave a comment on the insertion to say so.

Take four studies A, B, C and D with D being edited, so `editIndex` is 3. Calling `remove(1)` gives A, C, D and moves `editIndex` to 2, both now and afterwards. At present that is the end of it and B is gone. With the new behaviour B is held with index 1, and `restoreRemoved` inserts it there, giving A, B, C, D. Since 1 is not greater than 2, `editIndex` goes back up to 3 and still points at D.

The comparison has to include equality. Suppose C is being edited in the same list, so `editIndex` is 2. Removing B moves it to 1, which is the very index B is restored to. The insertion pushes C to 2, so `editIndex` must follow; a strict comparison would leave it on B, and a later commit would overwrite the wrong study. When no study is being edited, `editIndex` is -1, no stored position can be less than or equal to that, and it stays as it is.

Removing the study under edit is a separate case. `remove` ends edit mode there, and I do not bring edit mode back on restore. The user may have opened a different study in the meantime, and reviving the old one would silently take edit mode away from it. The study returns to the list as it was there, and the user can open it again. The comment on the method states this so that nobody takes it for an oversight.

The limit of ten needs care as well. Removing from a full list leaves nine, and a restore brings it to ten, which is fine. If the user fills the free place first, `isMoreIndicatorsAllowed` is false and a restore would make eleven. `isRestoreAllowed` therefore combines the two conditions, and `restoreRemoved` does nothing when it is false. The study stays remembered in that situation, although the next removal will replace it. Offering the condition as a public method lets a screen hide or disable its undo control, and `getRemovedIndicator` lets it name the study on that control.

Loading replaces the whole list, either with what the serializer returns or with a new empty one, so a position remembered from the previous list means nothing there. I clear the slot in `load` before the edit index is parsed, so that it is cleared even if that parse fails. `ChartParams` drives both load and save for this holder. I leave `save` alone: a pending removal is a short-lived convenience, and storing it would alter the saved form for little gain.

The order inside the methods matters because `doUpdate` notifies listeners. In `remove` the slot is filled before publishing, so a listener that refreshes an undo control already sees the removal as restorable. In `restoreRemoved` the slot is emptied and `editIndex` is corrected before publishing, so a listener sees the final state and cannot restore the same study twice. The study is read from the list before it is dropped but stored only after the drop has succeeded, so a bad index that fails leaves any earlier removal intact.

Tests should pin down the restored order for a first, middle and last position, and `editIndex` for an edited study before, directly after and further behind the gap. They should also cover removal of the edited study, a restore refused with ten indicators held, a second removal replacing the first, a second restore having no effect, and a load emptying the slot. A listener that queries `isRestoreAllowed` while being notified would guard the ordering.

@@ -3,7 +3,9 @@
  * edited. Each change copies the list through change(), edits the copy and publishes it via
  * doUpdate. doUpdate seals the copy, then notifies the update listener before the params listener.
  * commit puts the edited study back at the index recorded by edit, and remove shifts that index so
- * it stays on the same study.
+ * it stays on the same study. remove also remembers the study it took out, and restoreRemoved puts
+ * that study back where it was. Only the latest removal is remembered, it is not saved, and load
+ * forgets it.
  */
 package com.fenvetro.dxmarket.client.model.chart.data;
 
@@ -13,6 +15,8 @@
 public class IndicatorsHolder {
     private ListTO indicators = ListTO.EMPTY;
     private int editIndex = -1; // == no active editor
+    private StudyTO removedStudy; // == null when there is no removal to take back
+    private int removedIndex; // position of removedStudy before its removal, unused while that is null
 
     private final IndicatorHolderUpdateListener updateListener;
     private final ChartParamsListener listener;
@@ -68,12 +72,28 @@
         return indicators;
     }
 
+    /**
+     * Returns the study that restoreRemoved would put back, or null if no removal is remembered.
+     * The study may be present while the list is full, see isRestoreAllowed.
+     */
+    public StudyTO getRemovedIndicator() {
+        return removedStudy;
+    }
+
     public boolean isInEditMode() {
         return editIndex >= 0;
     }
 
     public boolean isMoreIndicatorsAllowed() {
         return indicators.size() < 10;
+    }
+
+    /**
+     * Tells whether the latest removal can be taken back now.
+     * That takes a remembered study and a free place in the list.
+     */
+    public boolean isRestoreAllowed() {
+        return removedStudy != null && isMoreIndicatorsAllowed();
     }
 
     void load(ChartParamsSerializer serializer) {
@@ -83,11 +103,14 @@
             // Any failure while loading falls back to a new empty list.
             indicators = new ListTO();
         }
+        // A removal from the previous list has no place in the loaded one.
+        removedStudy = null;
         editIndex = Integer.parseInt(serializer.loadEditIndicatorIndex("-1"));
     }
 
     public void remove(int index) {
         ListTO builder = (ListTO) indicators.change();
+        StudyTO study = (StudyTO) builder.get(index);
         builder.remove(index);
         // With index 3 being edited, removing index 1 moves editIndex to 2, while removing index 3
         // itself ends edit mode.
@@ -95,6 +118,28 @@
             editIndex = -1;
         else if (index < editIndex)
             editIndex--;
+        // Remembered before doUpdate, so listeners notified there already see it as restorable.
+        removedStudy = study;
+        removedIndex = index;
+        doUpdate(builder);
+    }
+
+    /**
+     * Puts the latest removed study back at the position it had.
+     * Does nothing unless isRestoreAllowed. If the study was being edited when it was removed,
+     * it comes back to the list but edit mode is not resumed.
+     */
+    public void restoreRemoved() {
+        if (!isRestoreAllowed())
+            return;
+        ListTO builder = (ListTO) indicators.change();
+        // Since the removal the list can only have grown at its end, so removedIndex still fits.
+        builder.add(removedIndex, removedStudy);
+        // Reverses the shift made by remove. With index 2 being edited, restoring at index 1 or 2
+        // moves editIndex to 3.
+        if (removedIndex <= editIndex)
+            editIndex++;
+        removedStudy = null;
         doUpdate(builder);
     }
 
